The open trade popup is a snapshot. Its close price and floating P&L stay as they were when the data was bound, although both move while the trade is open. The only way to refresh them is to bind every field again, which also logs the whole order as JSON each time.

Let a caller refresh just the prices, the profit and the gain or loss colour while the popup is showing. An update for a different order, or one that arrives while the popup is closed, should change nothing. Existing callers must see the same popup as today.

The popup describes an open trade, and two of its values, the close price and the floating P&L, change as the market moves. Today all binding happens in initData, which reads the stored orderBean and writes every view in one pass. setData only stores the order. So the numbers on screen are as old as the last initData call, and a user who keeps the popup open while deciding whether to close the trade is looking at a stale profit.

A caller could call setData and initData for every new price, but initData is a poor fit for that. It serialises the whole order with GsonUtil and writes it through LogUtils.w on each call, which is tolerable once per opening and noisy once per price change. It also rewrites the volume, the product name, the open time, the stop loss, the take profit, the swap and the charges, although a new quote concerns none of them. The need is therefore a narrower entry point that covers only what a quote changes.

I split the binding along that line. The open time, stop loss, take profit, swap and charges lines currently sit between the profit text and the colour decision. I move them up so that they follow the log call and stay in initData. The price block, the profit text and the colour choice then form one continuous run, which becomes a private bindQuote. initData ends by calling it, so there is still a single copy of the formatting and colour rules. The moved lines write different views from the ones bindQuote writes, so the new order cannot alter the result.

The public part is updateQuote, which takes a context, as initData does, and the latest ShareOrderBean. I considered a boolean parameter on initData that skips the static fields and the log. That would leave one function with two modes, and it would still accept any stored order without a check. A separate method also gives its conditions a natural place to be documented.

The check on the order matters because of how the popup gets its data. StOpenTradesOrderFragment passes shareOrderList[position] to setData, so the order is picked by its place in a list. If another trade closes while the popup is up, the same position may hold a different order. Without a check, the popup could show one trade's order number and volume next to another trade's profit, directly above the button that closes the trade. updateQuote therefore compares orderIdDisplay of the stored and the incoming order and returns when they differ. It also returns when no order has been stored yet.

It returns early when isShowing is false as well. A fragment probably keeps its reference to the popup after dismissal, so updates may keep arriving for a window nobody sees. Skipping them loses nothing on the next opening as long as the caller runs setData and initData again, which StOpenTradesOrderFragment does for the order it shows. The method has to run on the main thread because it writes to views, and I state that in its comment because price updates may well originate elsewhere.

Take a stored order with a profit of -3.5. Today DataUtil.format receives -3.5 and the close price and P&L are red, because only a negative profit fails the >= 0 test. If the profit then becomes 2.0, nothing on screen changes until somebody calls initData. With updateQuote and a bean that carries the same order number, DataUtil.format receives 2.0, the test passes, and both texts turn green. If the incoming bean has another order number, the popup keeps -3.5 in red.

When the update is accepted, I also store the incoming bean in orderBean. A later initData then binds the newest state rather than falling back to the older one. One consequence is that a stop loss altered in the new bean is held but not displayed until initData runs, which is acceptable for a method that promises only the quote. Another is that a caller who uses setData for a different order must follow it with initData, because updateQuote would match the new order and refresh only part of the window. The comment on setData now says so.

Three other comments need attention. The one on orderBean speaks only of reads in initData, the one above the log call says that it runs each time the data is bound, and the header describes setData followed by initData as the way to get real values. Each should mention the quote path or limit itself to initData.

A test should show the popup with an order, call updateQuote with the same order number and a profit of the opposite sign, and check the P&L text and both colours, along with an unchanged stop loss text. Further cases should cover a different order number, a popup that is not showing, and a bean whose two prices are both zero, where the open price becomes "-". A plain setData and initData sequence should give the same texts and colours as before. No caller uses updateQuote yet, so wiring it to the price updates remains a separate step.

@@ -3,7 +3,8 @@
  * inflates the layout, sets up the window, fills the views from orderBean and wires the buttons,
  * in that order, so the content view exists before any lookup. Because initData runs inside init,
  * before setData can be called, the views first show their fallbacks. A caller that wants real
- * values passes the order to setData and then calls initData again.
+ * values passes the order to setData and then calls initData again. While the popup is showing,
+ * updateQuote refreshes only the prices, the profit and the gain or loss colour.
  */
 package cn.com.valbenia.common.view.popup
 
@@ -38,8 +39,8 @@
      */
     private var mOnPopClickListener: OnPopClickListener? = null
     /**
-     * Null until setData is called; every read in initData falls back to a default when it is
-     * null.
+     * Null until setData is called; every read in initData and bindQuote falls back to a default
+     * when it is null. updateQuote replaces it with the newer state of the same order.
      */
     private var orderBean: ShareOrderBean? = null
 
@@ -89,9 +90,27 @@
         popView?.findViewById<TextView>(R.id.tvVolume)?.text = orderBean?.volume ?: "0.00"
         popView?.findViewById<TextView>(R.id.tvProdName)?.text = orderBean?.product ?: ""
 
-        // Logs the whole order as JSON at warning level each time the data is bound.
+        // Logs the whole order as JSON at warning level each time initData runs; updateQuote does
+        // not log.
         LogUtils.w(GsonUtil.buildGson().toJson(orderBean))
 
+        popView?.findViewById<TextView>(R.id.tvOpenTime)?.text = orderBean?.openTimeMT4 ?: "-"
+
+        // A stop loss or take profit equal to zero shows as "0.00"; any other value is shown as
+        // its raw text, without formatting to the order's digits.
+        popView?.findViewById<TextView>(R.id.tvStopLoss)?.text = if(orderBean?.stopLoss.toDoubleOrZero() == 0.0) "0.00" else orderBean?.stopLoss ?: "0.00"
+        popView?.findViewById<TextView>(R.id.tvTakeProfit)?.text = if(orderBean?.takeProfit.toDoubleOrZero() == 0.0) "0.00" else orderBean?.takeProfit ?: "0.00"
+
+        popView?.findViewById<TextView>(R.id.tvSwap)?.text = DataUtil.format(orderBean?.swap ?: 0.0, 2, false)
+        popView?.findViewById<TextView>(R.id.tvCharges)?.text = DataUtil.format(orderBean?.commission ?: 0.0, 2, false)
+
+        bindQuote(context)
+    }
+
+    /**
+     * Binds the views that follow the market: both prices, the profit and the gain or loss colour.
+     */
+    private fun bindQuote(context: Context) {
         // Both prices are compared as doubles; only when both equal zero is the open price
         // replaced by "-" and the close price and arrow hidden.
         val openPriceDouble = orderBean?.openPrice.toDoubleOrZero()
@@ -117,16 +136,6 @@
         val pnl = orderBean?.profit
         // Profit falls back to 0.0 when there is no order.
         popView?.findViewById<TextView>(R.id.tvFloatingPnL)?.text = DataUtil.format(pnl ?: 0.0, 2, true)
-
-        popView?.findViewById<TextView>(R.id.tvOpenTime)?.text = orderBean?.openTimeMT4 ?: "-"
-
-        // A stop loss or take profit equal to zero shows as "0.00"; any other value is shown as
-        // its raw text, without formatting to the order's digits.
-        popView?.findViewById<TextView>(R.id.tvStopLoss)?.text = if(orderBean?.stopLoss.toDoubleOrZero() == 0.0) "0.00" else orderBean?.stopLoss ?: "0.00"
-        popView?.findViewById<TextView>(R.id.tvTakeProfit)?.text = if(orderBean?.takeProfit.toDoubleOrZero() == 0.0) "0.00" else orderBean?.takeProfit ?: "0.00"
-
-        popView?.findViewById<TextView>(R.id.tvSwap)?.text = DataUtil.format(orderBean?.swap ?: 0.0, 2, false)
-        popView?.findViewById<TextView>(R.id.tvCharges)?.text = DataUtil.format(orderBean?.commission ?: 0.0, 2, false)
 
         // Zero profit counts as a gain, so a break-even trade or a null order paints the close
         // price and P&L green; only a negative profit turns them red.
@@ -190,10 +199,30 @@
     }
 
     /**
-     * Only stores the order; the views change on the next initData call.
+     * Only stores the order; the views change on the next initData call. Call initData before
+     * updateQuote, which rebinds only the prices and the profit.
      */
     fun setData(orderBean: ShareOrderBean){
         this.orderBean = orderBean
     }
 
+    /**
+     * Refreshes the prices, the profit and the gain or loss colour from a newer state of the
+     * stored order, and leaves every other view alone. Call it on the main thread.
+     *
+     * Does nothing while the popup is not showing, or when latestOrder has a different order
+     * number, so the popup never mixes the details of two trades.
+     */
+    fun updateQuote(context: Context, latestOrder: ShareOrderBean) {
+        if (!isShowing) {
+            return
+        }
+        val currentOrder = orderBean ?: return
+        if (currentOrder.orderIdDisplay != latestOrder.orderIdDisplay) {
+            return
+        }
+        orderBean = latestOrder
+        bindQuote(context)
+    }
+
 }
